The filter screen is picked by comparing the filterType text with translated titles, so a caller must send the exact wording that the screen reads from its own choice of resources. Any difference in language or wording opens an empty page. Callers need a way to open the saishi, rangqiu or roll filter that does not depend on displayed text: an integer extra named filterKind, with public values for the three screens and a ready-made intent. The title should then default to that screen's own wording. Callers that send only filterType must see no difference.

The filterType extra does two jobs today. It is the text that ends up in the toolbar, and it is also the key that decides which fragment goes into the content container. onCreate reads it from the bundle and then compares it, with equals, against saishi_filter_title, rangqiu_filter_title and roll_filter_title in turn. A display string is a poor key, because its value changes with the language and with any rewording of the resource.

The comparison is more fragile than it first appears, because getResString prefers the resources of MainActivity when that activity exists and falls back to this activity's own otherwise. A caller that builds the title from some other context has to hope that both sides agree. When they do not, no branch matches, the transaction commits with nothing in it, and the user sees a titled page with an empty body.

Take an example. Suppose roll_filter_title reads "Roll" in the resources the screen consults, and the caller sends "Rolling" because it read another language or a slightly different label. Under the present lines all three equals calls are false, the title shows "Rolling" and the container stays empty. If the same caller also sends filterKind with the value 3, the new lines take the kind first, put a RollComFragment in the container and still show "Rolling" as the title.

The second example is a caller with no title at all. With extras that hold only filterKind equal to 1, the present code gets null from getString, logs an error and finishes. With the new code the kind resolves to the saishi screen, the title comes from saishi_filter_title through getResString, and a SaishiFilterNewFragment is shown. That is the simplest form for new callers, since they no longer need to know any title.

I considered loosening the text comparison instead, for instance by trimming or by checking both sets of resources. That would hide a few mismatches and leave the underlying problem, because the text would still be the key. It would also change which screen an existing string opens, which I do not want. A separate integer says what the caller means and leaves the title free to be any wording the caller likes.

I also considered letting callers name a fragment class in the extras. That ties callers to the fragments, and it fits the rangqiu case badly, because that title leads to one of two fragments depending on now_check. One public value for rangqiu, with the now_check test left inside the screen, keeps that decision where it already is. A now_check of 3 still gives RangqiuFilterAllFragment, and any other value gives RangqiuFilterFragment.

The three kinds get fixed values, 1 for saishi, 2 for rangqiu and 3 for roll, and they are public so that callers can write the name. Zero means that no screen is known and stays private. It is also the default for a missing extra, so an intent that never mentions filterKind goes straight to the text comparison.

The link between a kind and its title resource belongs in one place, because I need it in both directions: to find a title for a given kind, and to find a kind for a given title. A small switch returns the resource id, or 0 for an unknown value. The text lookup walks the kinds in the order saishi, rangqiu, roll and stops at the first equal title. That is the order of the present conditions, so if a translation ever gave two screens the same title, the same one would still win.

When both extras are present, the two roles separate cleanly. The kind picks the fragment and filterType is only the heading. A kind outside the three values is treated as if it were absent, so a filterKind of 9 together with a recognised title still opens the screen for that title. I prefer this to closing the screen, because the title already holds enough to go on.

A kind of 9 with no title is different, since nothing usable is left. The title stays null, so the existing null check logs and finishes as it does now for a missing filterType. The message in that branch remains true, because it says that filterType is null. The comment above the check does need to change, since a missing filterType alone no longer closes the activity, and so does the description at the top of the file.

For callers that send only filterType, nothing they can observe should move. The string still becomes the title unchanged, an exact match still opens the same fragment, and an unmatched string still gives an empty container, because the transaction is committed either way. The lookup now runs a little earlier, before the toolbar is set up instead of after it, but it only reads strings, so I see no visible effect from that.

I am adding a static method that builds the intent for a kind, so that new callers do not have to spell out the extra themselves. It leaves filterType unset, and a caller that wants its own heading can put that extra on the returned intent. The names of both extras become constants, and the value of the existing one stays "filterType", because other code probably still passes that literal.

The rest of the program needs no change to keep working. I know of a test that asserts a launched screen is an instance of MatchFilterActivity, and the class name and its type are untouched. Existing places that open this screen can move to the kind one at a time. Whether any of them already uses an extra called filterKind for something else still has to be checked, though I think it unlikely.

Tests should pin each kind without a title to its fragment and its resource title, with rangqiu tried at now_check 3 and at another value. They should cover a kind combined with an unrelated title, an unknown kind combined with a recognised title, and an unknown kind alone, which must finish the activity. The title-only cases deserve a check as well, including the unmatched title that leaves the container empty, since compatibility rests on them.

@@ -1,12 +1,16 @@
 /*
- * Shows one filter screen, chosen by the "filterType" string in the intent extras, which also
- * becomes the toolbar title. onCreate compares that string with three string resources and places
- * the matching fragment in the content container. A type that matches none of them leaves the
- * container empty. The toolbar takes its colours from the More skin, which onDestroy clears again,
+ * Shows one filter screen. The caller picks it with the "filterKind" int in the intent extras, or
+ * with the "filterType" string, which is compared with three string resources when no known kind
+ * is given. onCreate places the matching fragment in the content container. A type that matches
+ * none of the resources leaves the container empty. The toolbar title is filterType when the
+ * caller sends one, otherwise the resource text that belongs to the kind.
+ * The toolbar takes its colours from the More skin, which onDestroy clears again,
  * and each pause and resume is reported to MobclickAgent.
  */
 package com.garvevio.mainapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,9 +33,40 @@
 import com.garvevio.skin.bean.More;
 
 public class MatchFilterActivity extends BaseActivity {
+	/** Int extra that picks the screen: one of the public FILTER_ values below. */
+	public static final String EXTRA_FILTER_KIND = "filterKind";
+	/**
+	 * String extra shown as the toolbar title. It also picks the screen when EXTRA_FILTER_KIND is
+	 * absent or holds an unknown value.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filterType";
+
+	public static final int FILTER_SAISHI = 1;
+	/** Opens one of two fragments, depending on now_check when the screen is created. */
+	public static final int FILTER_RANGQIU = 2;
+	public static final int FILTER_ROLL = 3;
+	/** No known screen. */
+	private static final int FILTER_NONE = 0;
+	/** Every known kind, in the order in which a filterType is compared with their titles. */
+	private static final int[] FILTER_KINDS = {FILTER_SAISHI, FILTER_RANGQIU, FILTER_ROLL};
+
     private RollComFragment rollFragment = null;
     private More moreSkin = null;
 	private TextView titleView;
+
+	/**
+	 * Builds the intent that opens the given filter screen under its own title. A caller that
+	 * wants another title can add EXTRA_FILTER_TYPE to the result.
+	 *
+	 * @param filterKind FILTER_SAISHI, FILTER_RANGQIU or FILTER_ROLL
+	 */
+	public static Intent newFilterIntent(Context context, int filterKind)
+	{
+		Intent intent = new Intent(context, MatchFilterActivity.class);
+		intent.putExtra(EXTRA_FILTER_KIND, filterKind);
+		return intent;
+	}
+
 	/**
 	 * Reads the string from MainActivity's resources when that activity exists, otherwise from
 	 * this activity's own resources.
@@ -49,6 +84,58 @@
 		}
 		return res.getString(resId);
 	}
+
+	/**
+	 * Returns the string resource that holds the title of the given kind, or 0 for an unknown kind.
+	 */
+	private static int getFilterTitleId(int filterKind)
+	{
+		switch (filterKind) {
+			case FILTER_SAISHI:
+				return R.string.saishi_filter_title;
+			case FILTER_RANGQIU:
+				return R.string.rangqiu_filter_title;
+			case FILTER_ROLL:
+				return R.string.roll_filter_title;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Takes the kind from the extras when it is a known one. Otherwise looks for the kind whose
+	 * title equals filterType exactly, and returns FILTER_NONE when there is none.
+	 */
+	private int resolveFilterKind(Bundle bundle)
+	{
+		int filterKind = bundle.getInt(EXTRA_FILTER_KIND, FILTER_NONE);
+		if (getFilterTitleId(filterKind) != 0) {
+			return filterKind;
+		}
+		String filterType = bundle.getString(EXTRA_FILTER_TYPE);
+		if (filterType != null) {
+			for (int kind : FILTER_KINDS) {
+				if (filterType.equals(getResString(getFilterTitleId(kind)))) {
+					return kind;
+				}
+			}
+		}
+		return FILTER_NONE;
+	}
+
+	/**
+	 * Returns filterType when the caller sent one, otherwise the title of the kind. The result is
+	 * null when there is neither.
+	 */
+	private String resolveFilterTitle(Bundle bundle, int filterKind)
+	{
+		String filterType = bundle.getString(EXTRA_FILTER_TYPE);
+		if (filterType == null && filterKind != FILTER_NONE) {
+			return getResString(getFilterTitleId(filterKind));
+		}
+		return filterType;
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +144,8 @@
         moreSkin = SkinManager.getInstance().getMore();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, or without a filterType, the activity closes at once, before any
-        // fragment is added.
+        // Without extras, or with neither a filterType nor a known filterKind, the activity closes
+        // at once, before any fragment is added.
         if(null == bundle) {
             Log.e("MatchFilterActivity", "Intent extras 为 null，无法获取 filterType");
             finish();
@@ -66,7 +153,8 @@
         }
         titleView = findViewById(R.id.match_filter_page_toolbar_title);
 		titleView.setTextColor(moreSkin.getTxtColor());
-        String filterType = bundle.getString("filterType");
+        int filterKind = resolveFilterKind(bundle);
+        String filterType = resolveFilterTitle(bundle, filterKind);
         if(null == filterType) {
             Log.e("MatchFilterActivity", "filterType 为 null，无法继续");
             finish();
@@ -112,21 +200,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // filterType must equal the resource text exactly. A value matching rangqiu_filter_title
-        // opens RangqiuFilterAllFragment when now_check is 3 and RangqiuFilterFragment for any
-        // other value.
-        if(filterType.equals(getResString(R.string.saishi_filter_title)))
+        // FILTER_RANGQIU opens RangqiuFilterAllFragment when now_check is 3 and
+        // RangqiuFilterFragment for any other value.
+        if(FILTER_SAISHI == filterKind)
         {
             fragmentTransaction.replace(R.id.match_filter_page_content, new SaishiFilterNewFragment());
         }
-        else if(filterType.equals(getResString(R.string.rangqiu_filter_title)))
+        else if(FILTER_RANGQIU == filterKind)
         {
 			if(ZuCaiApp.getInstance().now_check==3)
 				fragmentTransaction.replace(R.id.match_filter_page_content,new RangqiuFilterAllFragment());
 			else
 	            fragmentTransaction.replace(R.id.match_filter_page_content, new RangqiuFilterFragment());
         }
-        else if(filterType.equals(getResString(R.string.roll_filter_title)))
+        else if(FILTER_ROLL == filterKind)
         {
             // Kept in rollFragment as well as being added, unlike the other two fragment types.
             rollFragment = new RollComFragment();
